The only way to build one of these sets is createFromArray, and it is awkward to use safely. It rewrites the caller's array in place. When most of the array holds unique elements, the returned set keeps that very array as its element storage. A caller who reuses or later writes to the array silently corrupts the set. Anyone starting from a collection or an iterator also has to produce a throwaway array by hand. We want factories that build a set from an array, a collection or an iterator and never touch or keep the source, so callers do not need to know these rules.

Today createFromArray is the only entry point. Its contract, spelled out in its javadoc, is that only the first i entries of objArr are read and that the array is changed in place. Unique elements are compacted to the front, and the rest of the first i slots are nulled. The javadoc does not say what happens at the end. When the unique count i4 is not below (length >> 1) + (length >> 2), the variable copyOf is objArr itself, and that array goes straight into the RegularSet constructor. The set then shares storage with whoever called it.

A worked case shows this. Take a five-element array {"a", "b", "a", "c", "d"} passed as createFromArray(5, arr). chooseTableSize(5) starts from highestOneBit(4) = 4 and doubles to 8, and 8 * 0.7 = 5.6 is at least 5, so the table is 8 wide. The duplicate "a" is skipped, leaving i4 = 4, and the array becomes {"a", "b", "c", "d", null}. chooseTableSize(4) is also 8, which is not below 8 >> 1, so there is no recursion. The trim limit for length 5 is 2 + 1 = 3, and 4 is not below 3, so the array is kept in place. If the caller now writes arr[0] = "z", the hash table still holds "a" but the element array, which probably backs iteration and toArray, now says "z". The set is no longer self-consistent, and nothing warns the caller.

With the new entry point, copyOf(arr) clones the array first and hands the clone to createFromArray. The caller's array stays {"a", "b", "a", "c", "d"}, and the set owns its own five-slot storage. The set's contents are the same as before: a, b, c, d in first-seen order.

I want three factories named copyOf. One takes an Object[], one takes a Collection and one takes an Iterator. Each produces a fresh Object[] that nobody else holds and passes it to createFromArray, so all of the dedup, sizing and trimming logic stays in one place. I considered adding a flag to createFromArray that forces a trim. That would change a public signature and still leave callers to clone their own input, because the compaction writes into objArr anyway. Cloning up front is simpler and does not disturb existing callers at all.

The array overload clones only when objArr.length is 2 or more. For lengths 0 and 1, createFromArray returns RegularSet.EMPTY or a SingletonSet holding the element and never writes to or keeps the array, so a clone would be wasted. The parameter is a plain Object[] rather than varargs. A varargs version would quietly catch a lone non-array argument, such as a single String passed where a collection was meant, and turn it into a one-element set.

The Collection overload relies on toArray, which by contract returns a new array that the collection does not keep. Some toArray implementations may return an array whose runtime component type is narrower than Object, for example a String[]. That is still safe. createFromArray only writes back elements it read from the same array, plus nulls, so no ArrayStoreException can come from the compaction, and Arrays.copyOf keeps the component type.

The Collection overload also short-cuts when it is handed a RegularSet or a SingletonSet and returns that set unchanged, since those are immutable and rebuilding them would be pure waste. I deliberately do not extend the short-cut to every ImmutableHashSet. Subclasses such as MapKeySet3 and MapEntrySet.Immutable exist, and they are probably views over an immutable map. Returning such a view as is would keep the whole backing map reachable through what the caller believes is a standalone set. Copying those into a RegularSet is the safer default. The shared EMPTY instance is probably a RegularSet, so an empty immutable set also comes back as itself.

The Iterator overload drains the iterator into an ArrayList and then takes toArray. It does not try to special-case zero or one element, because createFromArray already handles both. Raw types match the rest of the file, which uses raw Set throughout. That means the file needs imports for ArrayList, Collection and Iterator.

Nulls are rejected exactly as they are today, because every factory ends in createFromArray. A single null gets Objects.requireNonNull, and longer inputs get ElementChecks.checkElementNotNull with the index. The source itself must not be null, so copyOf(Object[]) and copyOf(Collection) check their argument with Objects.requireNonNull before doing anything. The iterator overload fails on its first hasNext call in the same case. Overload resolution is unambiguous for real arguments, because Collection, Iterator and Object[] are unrelated parameter types. Only a bare null literal would be ambiguous, and no caller passes one today.

Comments need updating too. The class header should mention that the copyOf factories exist and why: createFromArray may keep the caller's array. The createFromArray javadoc should say outright that the returned set can keep objArr as its element array, so the array must not be written afterwards, and point to copyOf. The comment beside the trim decision should note that when the array is kept in place it becomes the set's storage. None of this changes createFromArray's behaviour, and asList, equals, hashCode and chooseTableSize are untouched.

Tests should cover four things. First, the example above: after copyOf on {"a", "b", "a", "c", "d"}, the source array is unchanged and the set holds a, b, c, d in that iteration order. Second, writing to the source array after the call leaves the set's contains and iteration results intact. Third, copyOf on an existing RegularSet or SingletonSet returns the same instance, while copyOf on a plain java.util.HashSet returns an equal but distinct set. Fourth, copyOf of an iterator over a list with duplicates and a null throws a NullPointerException, the same as createFromArray would.

@@ -4,11 +4,16 @@
  * returns a shared empty set, a SingletonSet or a RegularSet that holds an open-addressing table.
  * The table is sized by chooseTableSize so that it is filled to no more than 0.7. Equality is by
  * size and containment, with a quick reject when two RegularSets carry different cached hashes.
- * The list view is built on first use and cached in a transient field.
+ * The list view is built on first use and cached in a transient field. The copyOf factories take
+ * their elements from an array, a collection or an iterator without touching the source, since
+ * createFromArray may keep the caller's array as the set's element array.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -90,6 +95,33 @@
         return i;
     }
 
+    /**
+     * Returns an immutable set of the distinct elements of the collection, in iteration order. The
+     * collection is never changed or kept: its elements are copied into a fresh array first. A
+     * RegularSet or SingletonSet is returned as is, since it cannot change. Other immutable sets,
+     * such as map views, are copied so that the result does not keep their backing data alive. A
+     * null element is rejected.
+     */
+    public static ImmutableHashSet copyOf(Collection collection) {
+        Objects.requireNonNull(collection);
+        if ((collection instanceof RegularSet) || (collection instanceof SingletonSet)) {
+            return (ImmutableHashSet) collection;
+        }
+        Object[] array = collection.toArray();
+        return createFromArray(array.length, array);
+    }
+
+    /**
+     * Returns an immutable set of the distinct elements of the array, in array order. Unlike
+     * createFromArray, the array is left as it was and is never used as the set's storage.
+     */
+    public static ImmutableHashSet copyOf(Object[] objArr) {
+        Objects.requireNonNull(objArr);
+        // Fewer than two elements never reach the table code, so no copy is needed for them.
+        Object[] array = objArr.length < 2 ? objArr : objArr.clone();
+        return createFromArray(array.length, array);
+    }
+
     public FunctionDeclarations createAsList() {
         Object[] array = toArray(AbstractCollection2.EMPTY_ARRAY);
         FunctionDeclarationsBuilder functionDeclarationsBuilder = FunctionDeclarations.BUILDER;
@@ -101,7 +133,9 @@
     /**
      * Only the first i entries of objArr are read, and the array is changed in place: unique
      * elements move to the front in input order and the rest of the first i slots are nulled. A
-     * null element is rejected.
+     * null element is rejected. When most of objArr is in use, the returned set keeps objArr itself
+     * as its element array, so the caller must not write to it afterwards. The copyOf factories
+     * leave their source alone.
      */
     public static ImmutableHashSet createFromArray(int i, Object... objArr) {
         if (i == 0) {
@@ -154,8 +188,23 @@
             int length = objArr.length;
             // The element array is trimmed only when under three quarters of it is used. For a
             // length of 8 the limit is 6, so 5 unique elements are copied and 6 are kept in place.
+            // When kept in place, objArr itself becomes the set's storage; copyOf avoids sharing it
+            // by passing a fresh array.
             Object[] copyOf = i4 < (length >> 1) + (length >> 2) ? Arrays.copyOf(objArr, i4) : objArr;
             return new RegularSet(i3, i2, i4, copyOf, objArr2);
         }
     }
+
+    /**
+     * Returns an immutable set of the distinct elements left in the iterator, in the order they are
+     * returned. The iterator is drained; a null element is rejected.
+     */
+    public static ImmutableHashSet copyOf(Iterator iterator) {
+        ArrayList list = new ArrayList();
+        while (iterator.hasNext()) {
+            list.add(iterator.next());
+        }
+        Object[] array = list.toArray();
+        return createFromArray(array.length, array);
+    }
 }
